When a download finishes badly, the receiver almost always shows the same vague "操作失败!" toast. Only an HTTP 404 gets its own message. A full disk, missing storage, an existing file or a network error all look identical to the user. A download that was cancelled also ends in that generic failure toast. Failed downloads other than 404 stay behind in the system's download list. The user should be told why a download failed, a cancelled download should not be reported as an error, and every failed download should be cleared away like the 404 case is today.

Today the receiver checks that the broadcast belongs to `activity.lastDownloadId` and queries `DownloadManager`. It then scans every column of the cursor and keeps the `status`, `reason` and `local_filename` values as strings. The decision afterwards has only three outcomes. A status equal to the string form of `STATUS_SUCCESSFUL` with a file name opens the file through `FileOpenUtils.openFile`. A reason equal to `"404"` shows "找不到该文件!" and removes the download. Everything else shows "操作失败!".

That last bucket holds far too much. `DownloadManager` reports a failed download with `STATUS_FAILED` and puts the cause in `reason`, either an HTTP code or one of its `ERROR_*` constants. The current code looks only for the literal `"404"` and never inspects the status when it decides on failure. Insufficient space, a missing storage device, an existing target file, and HTTP data, redirect or unhandled-code errors all collapse into the same toast. A user has no clue whether to free space, check the connection or retry. Also, only the 404 case calls `remove(downloadId)`, so the other failed downloads probably linger in the system list.

A second gap is the empty cursor. If the download no longer exists, probably because it was cancelled before it finished, the `while (cursor.moveToNext())` loop never runs. `status` then stays null and the user sees "操作失败!" for something they chose to do.

I keep the column scan as it is, because it already collects the three values I need. I also keep the string reading, because a cursor column can be read with `getString` whatever its type. A small `parseCode` helper turns those strings into ints and returns -1 for null or anything non-numeric. I could instead compare every constant as a string, the way `String.valueOf(DownloadManager.STATUS_SUCCESSFUL)` does now. With a growing list of reasons that gets noisy and fragile, and an int allows a `switch` over the `DownloadManager` constants. The comment on the scan loop says values are compared against the string form, so it has to be reworded.

The mapping from reason to text goes into a separate `failureMessage(int)` method, so the decision block stays short. It keeps 404 mapped to the same "找不到该文件!" text. Insufficient space, a missing device and an existing file each get their own message. The three HTTP-level errors share a network message. Every other code, including unknown and generic file errors, falls back to "操作失败!", so no failure becomes silent.

The new decision order is as follows. A null status means no row came back, and the user gets "下载已取消!". A successful status with a file name opens the file as before. `STATUS_FAILED` shows the mapped message and always removes the download. Anything left, for example a successful row without a file name or an unexpected paused or pending state, keeps the existing "操作失败!" toast. The 404 removal now happens only together with `STATUS_FAILED`. That is when the system reports an HTTP code as the reason anyway, so the 404 path behaves as before. The cursor is still closed right after this block on the matching-id path, and the comment about that stays true. The header comment at the top of the class describes only "reports a file that was not found, or reports a generic failure", so it must describe the new outcomes.

Two examples. First, a row with status equal to `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. The present code does not see `"404"` and shows "操作失败!", and the download is not removed. The new code shows "存储空间不足!" and calls `remove(downloadId)`. Second, a matching broadcast whose query returns no rows. The present code ends with status null and shows "操作失败!". The new code shows "下载已取消!" and removes nothing, since there is nothing to remove. A row with `STATUS_FAILED` and reason `"404"` gives "找不到该文件!" plus removal under both versions.

Edge cases: a status or reason that is not a number parses to -1. A -1 status matches neither success nor failure and lands in the generic toast. A -1 reason under `STATUS_FAILED` falls through to the default "操作失败!". The `ERROR_*` values are compile-time int constants on `DownloadManager`, so they work as `case` labels, and no new import is needed. The constructor and the `activity` field stay untouched, so `MainActivity`, which builds the receiver with `new DownloadCompleteReceiver(this)`, is unaffected.

A test should pin down `failureMessage` for 404, each named error constant and an unknown code, and `parseCode` for null, padded and non-numeric input. A receiver-level test with a mocked cursor should check three things: an empty result gives the cancel toast without a `remove` call, a failed row always triggers `remove`, and a successful row with a file name still goes to `FileOpenUtils.openFile`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the system's download-complete broadcast, but only for the download whose id matches
  * MainActivity's lastDownloadId. It queries DownloadManager for that id and reads the status,
- * reason and local file name columns by name. It then opens the file, reports a file that was not
- * found, or reports a generic failure.
+ * reason and local file name columns by name. It then opens the file, reports a cancelled download
+ * when no row is left, or reports why the download failed (file not found, insufficient space,
+ * missing storage, existing file, network error) and removes it. Anything else gets a generic
+ * failure message.
  */
 package com.welleno.cosplayapp.activity;
 
@@ -47,21 +49,24 @@
                     for (int j = 0; j < columnCount; j++) {
                         String columnName = cursor.getColumnName(j);
                         String columnValue = cursor.getString(j);
-                        // Values are read as strings, so status is compared below against the
-                        // string form of STATUS_SUCCESSFUL.
+                        // Values are read as strings and turned into DownloadManager codes
+                        // below by parseCode.
                         if (columnName.equals("status")) status = columnValue;
                         if (columnName.equals("reason")) reason = columnValue;
                         if (columnName.equals("local_filename")) fileName = columnValue;
                     }
                 }
 
-                // STATUS_SUCCESSFUL with a file name opens the file. Reason 404 (the HTTP code of a
-                // failed download) shows a toast and removes the download. Anything else, including
-                // no status, shows the generic failure toast.
-                if (String.valueOf(DownloadManager.STATUS_SUCCESSFUL).equals(status) && fileName != null) {
+                // No row means the download no longer exists, most likely because it was
+                // cancelled. STATUS_SUCCESSFUL with a file name opens the file. STATUS_FAILED shows
+                // the reason and removes the download. Anything else shows the generic failure toast.
+                int statusCode = parseCode(status);
+                if (status == null) {
+                    Toast.makeText(context, "下载已取消!", Toast.LENGTH_LONG).show();
+                } else if (statusCode == DownloadManager.STATUS_SUCCESSFUL && fileName != null) {
                     FileOpenUtils.openFile(new File(fileName), activity);
-                } else if ("404".equals(reason)) {
-                    Toast.makeText(context, "找不到该文件!", Toast.LENGTH_LONG).show();
+                } else if (statusCode == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(context, failureMessage(parseCode(reason)), Toast.LENGTH_LONG).show();
                     activity.downloadManager.remove(downloadId);
                 } else {
                     Toast.makeText(context, "操作失败!", Toast.LENGTH_LONG).show();
@@ -72,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * 将游标中读取的数值字符串转换为整数, 无法解析时返回 -1
+     */
+    private static int parseCode(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据下载失败的原因给出提示文字
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case 404:
+                return "找不到该文件!";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足!";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备!";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在!";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络连接出错!";
+            default:
+                return "操作失败!";
+        }
+    }
 }
